Dialogs built on StandardDialog do not actually put their components in the top-left corner. The whole stack of components floats in the middle of the dialog whenever the dialog is larger than its contents. Components should sit in the top-left corner, with any spare space below and to the right. As a visible side effect, combo boxes will then span the full dialog width.

The constructor sets up one shared GridBagConstraints with anchor NORTHWEST, gridwidth REMAINDER and insets of 2. It never sets weightx or weighty, so both stay at 0 for every component that the create methods register. GridBagLayout gives spare space only to columns and rows with a non-zero weight. When every weight is zero, it centres the whole grid inside the container. NORTHWEST then only places each component within its own cell, and each cell is no bigger than the widest or tallest content. The result contradicts the stated aim that components are "anchored top-left".

Take a 300 by 200 dialog whose setupInterface adds one label about 100 pixels wide and 20 high. Today the single column is about 104 wide and the single row about 24 high. The block sits roughly 98 pixels from the left and 88 from the top. With the fix, the label sits at the 2-pixel inset from the top-left corner.

I handle the two directions separately. Horizontally, every component ends its row, so there is only one column. Setting c.weightx to 1.0 before setupInterface gives that column the full width, and NORTHWEST then pushes each component to the left edge. A side effect follows from the fill values: combo boxes use HORIZONTAL fill and now stretch across the whole dialog rather than the width of the widest component. I accept that, because "stretch across the row" now means the dialog's row. Vertically, I can't give weight to each real row: equal weights would spread the components apart. Instead I add one empty row after setupInterface with weighty 1.0, which absorbs all the spare height and keeps the real rows packed at the top. An empty JLabel serves as that row, since JLabel is already imported. Afterwards I reset weighty to 0, so any later use of c does not inherit the weight.

The filler row has to come last, so it must be added after setupInterface returns. Components that a subclass adds later, for example in its own constructor body, would land below the filler. Subclasses probably add everything in setupInterface, as the class documentation asks, but that still needs checking. A test should lay out a dialog larger than its contents and check that the first component's location equals the insets, and that a combo box spans nearly the full content width.

@@ -48,6 +48,10 @@
         getContentPane().setLayout(gridBag);
 
         c.anchor = GridBagConstraints.NORTHWEST;
+        // With every weight at zero GridBagLayout centres the whole grid in the dialog and
+        // NORTHWEST only places a component inside its own cell. Weighting the single column gives
+        // it the full width, so components sit at the left edge.
+        c.weightx = 1.0;
         // REMAINDER ends the row after each component, so components stack in the order they are
         // added.
         c.gridwidth = GridBagConstraints.REMAINDER;
@@ -56,6 +60,15 @@
         // An overriding setupInterface runs before the subclass's own field initializers and
         // constructor body, so it can rely only on the fields set up above.
         setupInterface();
+
+        // A last, empty row takes all the spare height, so the rows above stay at the top instead
+        // of being centred vertically. Weight is reset so later use of c does not inherit it.
+        c.fill = GridBagConstraints.NONE;
+        c.weighty = 1.0;
+        JLabel filler = new JLabel();
+        gridBag.setConstraints(filler, c);
+        getContentPane().add(filler);
+        c.weighty = 0.0;
 
         setSize(aWidth, aHeight);
         setLocationRelativeTo(aParent);
